In the manual stock-in screen, the bike code field is measured and sent exactly as typed. Leading or trailing spaces, or a line break that comes with a pasted code, count toward the 10-character minimum. A 9-character code plus a space therefore enables the confirm button. The padded text then goes to the server, which will probably not match it to any car, so the user sees a server error for a code that looks correct. Whitespace around the code should be ignored, both when deciding whether the button is enabled and in the value that is submitted.

Today the watcher decides whether the confirm button is enabled from `s.length() >= 10`, measured on the raw `Editable`. Its own comment says spaces are included. The click handler then calls `getCarIdByCode(etDeviceCode.getText().toString())`, and the comment there admits the text goes to the server untrimmed. Both checks look at the same unprocessed string, so they agree with each other, but neither reflects the code the user meant to enter.

This matters for a code-entry screen. People paste codes copied from labels, chats or spreadsheets, and a trailing space or newline often comes along. Soft keyboards also insert a space after a word. The minimum length is meant as a sanity check on the code. Because padding counts, it loses that role: "ABC123456 " is 10 characters and enables the button, although the code has only 9. Whatever the user typed is then posted as `bike_code`. That lookup probably compares exactly, so it most likely answers with a non-100 code and the user gets a server message about a code that looks right on screen.

The fix is to trim leading and trailing whitespace once, in one place, and use that value for both the enable check and the submission. If only the click handler trimmed, the padded 9-character example would still enable the button and then send a 9-character code. If only the watcher trimmed, the button state would be right but the spaces would still reach the server. Both paths need the same normalisation, so I put it in a small private helper that takes a `CharSequence`. The watcher can pass its `Editable` straight in, and the click handler passes `getText()`. I use `String.trim()`, which strips every character up to and including the space, so tabs and line breaks from a paste are covered too. I leave internal whitespace alone. I do not know whether any real code contains a space in the middle, and collapsing it could turn a wrong code into a different wrong code.

I also pull the 10 out into a named constant next to the view bindings. That way the watcher does not carry a bare number whose meaning lives only in a comment. The value stays 10, so any code that enabled the button before without padding still does. The watcher body shrinks to one `setEnabled` call guarded by `s != null`. That keeps the old behaviour for a null `Editable`, which disabled the button. The comments in the watcher and the click handler currently describe the untrimmed behaviour, and they would become false, so they are rewritten. The class header says the button needs "10 or more characters", so I qualify it to say surrounding whitespace is ignored and the trimmed code is what gets posted.

Two examples. "  ABC1234567" is 12 raw characters. Today the button enables and "  ABC1234567" is posted. With the change, the trimmed length is 10, the button still enables, and "ABC1234567" is posted. "ABC123456 " is 10 raw characters. Today the button enables and the padded value is posted. With the change, the trimmed length is 9 and the button stays disabled. A clean "ABC1234567" behaves the same before and after.

The value handed to `getCarIdByCode` is probably also the one passed on through the later check and into the `bikeCode` extra for the next screen. That next screen would then receive the clean code as well, which is what it should have had in the first place. Nothing about the request fields changes: the key is still `bike_code`, and only surrounding whitespace is dropped from the value.

One edge case is a field holding only whitespace. Trimming gives an empty string of length 0, and the button stays disabled. Before, ten spaces would have enabled it and sent ten spaces to the server.

A test should type or set text in the field and assert on the button state. Ten spaces, "ABC123456 " and "\nABC123456" must leave it disabled. "ABC1234567", " ABC1234567 " and "ABC1234567\n" must enable it. With the network layer stubbed, a click on " ABC1234567 " should post exactly "ABC1234567" as `bike_code`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a bike code by hand and, after two server checks, hands it to
  * CarShelvesActivity. The confirm button is enabled only while the field holds 10 or more
- * characters. A click posts bike_code to APIServer2.getCarIdByCode, and a code-100 reply yields a
+ * characters once leading and trailing whitespace is ignored. A click posts the trimmed code as
+ * bike_code to APIServer2.getCarIdByCode, and a code-100 reply yields a
  * car_id that is posted to APIServer.checkCarId. A code-100 reply there opens CarShelvesActivity
  * for result 10010 with the bike code, the car id and the isLib value from this screen's own
  * intent. When that screen returns RESULT_OK this one finishes, while non-100 replies show the
@@ -59,6 +60,9 @@
     @BindView(R.id.btn_change_lock)
     Button btnChangeLock;
 
+    // Shortest trimmed code that enables the confirm button.
+    private static final int MIN_CODE_LENGTH = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inner_lib_input;
@@ -94,17 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Counts the raw text, spaces included: 9 characters disable the button, while
-                    // 10 or more enable it.
-                    if (s.length() >= 10) {
-                        btnChangeLock.setEnabled(true);
-                    } else {
-                        btnChangeLock.setEnabled(false);
-                    }
-                } else {
-                    btnChangeLock.setEnabled(false);
-                }
+                // Counts only the text between the first and last non-whitespace characters, so
+                // padding spaces or a pasted line break cannot enable the button on their own:
+                // 9 trimmed characters disable it, while 10 or more enable it.
+                btnChangeLock.setEnabled(s != null && normalizeCode(s).length() >= MIN_CODE_LENGTH);
             }
         });
     }
@@ -128,11 +125,19 @@
                 finish();
                 break;
             case R.id.btn_change_lock:
-                // The text goes to the server untrimmed, and the watcher has already required at
-                // least 10 characters for this button to be enabled.
-                getCarIdByCode(etDeviceCode.getText().toString());
+                // The trimmed text goes to the server, the same value the watcher measured when it
+                // required at least 10 characters for this button to be enabled.
+                getCarIdByCode(normalizeCode(etDeviceCode.getText()));
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed code, so the length check and the
+     * value sent to the server both use the same text.
+     */
+    private String normalizeCode(CharSequence input) {
+        return input.toString().trim();
     }
 
     @Override
